The adapter can start a list with a header item on top, but nothing else respects that header afterwards. Prepending new items with refreshDataNotClear puts them above the header and pushes it down. The overload that takes a header item is empty and silently drops both the items and the header. Lists that begin with a header should keep it on top when newer items come in. Passing a header with a prepend should put it on top, or replace the current one. Replacing or reloading the list without a header should clear it.

Today the adapter holds everything in the public `mDatas` list. `firstLoad(List<E> data, E headerData)` puts the header at index 0 of the caller's list before copying it in, so after `firstLoad([x, y], h)` the adapter holds `[h, x, y]`. Nothing remembers that `h` is a header. `refreshDataNotClear(List<E> data)` always calls `mDatas.addAll(0, data)`, so a later `refreshDataNotClear([a, b])` gives `[a, b, h, x, y]`. The header ends up in the middle of the list, which is never what a header is for.

The two-argument `refreshDataNotClear(List<E> data, E headerData)` has an empty body. A caller that passes new items together with a header gets no change at all, and not even `notifyDataSetChanged()` runs. This is the gap the signature already announces, and it is the natural place to finish the header support.

The root cause is that the adapter has no state that says a header exists. I give it one field, `mHeaderData`, holding the header item set by `firstLoad` or by the header overload. It is null when there is none. `mDatas` is public and subclasses may change it directly, so I don't trust the field alone. A small private `headerOffset()` returns 1 only when `mHeaderData` is non-null, the list is not empty, and `mDatas.get(0) == mHeaderData`. Otherwise it returns 0. The identity comparison is deliberate. The adapter stored that exact reference, and for a `String` adapter such as the search-history subclass, an equal history entry should not be taken for the header. A boolean flag would be simpler but could drift out of sync with the list. Checking position 0 keeps it honest.

With the offset in place, `refreshDataNotClear(data)` inserts at `headerOffset()` instead of at 0. Without a header the offset is 0, so `[a, b]` added to `[c]` still gives `[a, b, c]`, exactly as today. With a header, `[a, b]` added to `[h, x, y]` now gives `[h, a, b, x, y]`. That is a visible difference for callers, and it is what the task asks for. I update the inline comment to say so.

The header overload gets a body. If `headerData` is non-null, it replaces the element at index 0 when a header is currently on top, or inserts it at index 0 when there is none. It then records the new header and inserts the items right after it. So `[h, x, y]` with `([a], h2)` becomes `[h2, a, x, y]`, and `[c]` with `([a], h)` becomes `[h, a, c]`. If `headerData` is null, the overload behaves like the one-argument version and keeps any existing header on top. In every case it ends with `notifyDataSetChanged()`, like its siblings. Unlike `firstLoad`, it does not insert the header into the caller's list. There is no reason to spread that side effect to a method that never had it.

The remaining methods only need to keep the field truthful. `firstLoad(data, headerData)` records `headerData` right after clearing, so a null header leaves the field null. `firstLoad(data)` and `refreshData(data)` replace the whole list and set the field to null. After a full replacement, a stale header reference could otherwise match a new first element by identity if the same object happened to come back. `loadMoreData` appends at the end and does not touch the top, so it stays as it is. I leave `firstLoad`'s mutation of the passed list in place because existing callers may rely on it.

Edge cases I keep in mind: an empty `data` with a header still places or replaces the header. An empty `mDatas` with a stale non-null `mHeaderData` gives offset 0 thanks to the `isEmpty()` check. If a subclass removes the header from `mDatas` by hand, the identity check sees that index 0 is no longer the header, and prepends go back to index 0.

A test should pin down several cases. The one-argument prepend without a header must keep its current order. After `firstLoad([x, y], h)`, a prepend of `[a, b]` must give `[h, a, b, x, y]`. The header overload must both replace an existing header and add one when absent. After `refreshData` or `firstLoad(data)`, a prepend must go to index 0 again. `getCount()` should reflect the header in each case.

@@ -31,11 +31,28 @@
     public List<E> mDatas = new ArrayList<>();
 
     /**
+     * The header item placed on top by firstLoad or refreshDataNotClear, or null if none was set.
+     */
+    protected E mHeaderData;
+
+    /**
+     * Returns 1 while the header item still sits at index 0 of mDatas, otherwise 0. New items that
+     * go in front are inserted at this index so they never push the header down.
+     */
+    private int headerOffset() {
+        if (mHeaderData != null && !mDatas.isEmpty() && mDatas.get(0) == mHeaderData) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * 刷新栏目列表数据
      * @param data
      */
     public void refreshData(List<E> data) {
         mDatas.clear();
+        mHeaderData = null;
         mDatas.addAll(data);
         notifyDataSetChanged();
     }
@@ -45,13 +62,33 @@
      * @param data
      */
     public void refreshDataNotClear(List<E> data) {
-        // Puts the new items in front in their own order. For example, [a, b] added to [c] gives
-        // [a, b, c].
-        mDatas.addAll(0, data);
+        // Puts the new items in front in their own order, but below the header if one is on top.
+        // For example, [a, b] added to [c] gives [a, b, c], and added to [h, c] with header h
+        // gives [h, a, b, c].
+        mDatas.addAll(headerOffset(), data);
         notifyDataSetChanged();
     }
 
+    /**
+     * 刷新栏目列表数据，并设置头部数据
+     * @param data
+     * @param headerData
+     */
     public void refreshDataNotClear(List<E> data, E headerData) {
+        int offset = headerOffset();
+        // A new header replaces the one on top, or is put on top if there is none. A null header
+        // keeps the current one. For example, [a] with header h2 added to [h, c] gives [h2, a, c].
+        if (headerData != null) {
+            if (offset == 1) {
+                mDatas.set(0, headerData);
+            } else {
+                mDatas.add(0, headerData);
+            }
+            mHeaderData = headerData;
+            offset = 1;
+        }
+        mDatas.addAll(offset, data);
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +98,7 @@
      */
     public void firstLoad(List<E> data, E headerData) {
         mDatas.clear();
+        mHeaderData = headerData;
         // The header is put into the caller's own list at index 0 before copying. For example,
         // data [x, y] with header h becomes [h, x, y], both in mDatas and in the list passed in.
         if(headerData != null) {
@@ -76,6 +114,7 @@
      */
     public void firstLoad(List<E> data) {
         mDatas.clear();
+        mHeaderData = null;
         mDatas.addAll(data);
         notifyDataSetChanged();
     }
